The outport insert dialog always opens with an empty name field and always inserts the template at the caret. A common workflow is to write or select a name in the custom code first and then turn it into an outport. Today the user has to retype that name, and the selected word stays in the editor next to the new template.

When the editor selection is a single identifier, the dialog should offer it as the port name. If the user keeps that name, the template should replace the selection. Selections that are not a plain name should leave the dialog behaving exactly as it does now.

Today the constructor creates `nameField` as an empty `JTextField(15)`. The dialog never looks at what the user has selected in the `editor` it receives. `insertTemplate` reads `editor.getCaretPosition()` and inserts the assembled text there with `insertString`. It then hands `propertiesPanel.setSelection` a range measured from that same position. So when a word is selected, the template lands at whichever end of the selection the caret sits on, and the selected word stays where it was. A user who selected `counter` ends up with `counter` followed by a fresh template that again contains `counter`, and has to delete the leftover by hand.

The wanted behaviour has two halves. First, when the dialog opens, a usable selection should prefill the name field. Second, if the user accepts that name unchanged, the insertion should replace the selection instead of going in at the caret. Anything else should fall back to what happens now.

Not every selection should become a name. Someone may have half a line or several lines selected when opening the dialog, and dumping that into a fifteen-column text field would be useless. I will prefill only when the selected text is a plain Java identifier: non-empty, a first character accepted by `Character.isJavaIdentifierStart`, and every further character accepted by `Character.isJavaIdentifierPart`. I will not trim whitespace. If I trimmed, the range to replace would no longer match the selection bounds and I would have to track offsets inside it. Requiring the exact selection to be an identifier keeps the stored offset and the stored text consistent. `getSelectedText` returns null when nothing is selected, so the check must accept null and say no.

The dialog is created non-modal (the `false` passed to `super`), so the user can keep editing the code while it is open. That rules out simply trusting the selection captured at construction time. By the time OK is pressed, text before the selection may have been inserted or deleted, or the word itself changed. Replacing blindly at a stored offset could then delete the wrong characters.

I considered reading the editor's current selection at OK time instead. That is also fragile: clicking into the dialog's field or elsewhere in the editor can move or clear the selection, and the user's intent was the word selected when they opened the dialog. So I store the selected name and its start offset when the dialog opens. At insertion time I replace only if two things hold. The name passed to `insertTemplate` must equal the stored name. The document must still contain exactly that name at the stored offset, which I verify with `getDocument().getText` after a bounds check against `getLength()`. If either fails, the code takes the old path and inserts at the caret.

The equality test on the name also covers the user overriding the prefill. If they type a different name, nothing gets deleted, because the new name is clearly not a rename of the selected word in place. `getText` throws `BadLocationException`, so the check catches it and treats it as "not unchanged". That needs imports for `BadLocationException` and `Document` from `javax.swing.text`, next to the existing `Style` import.

Inside `insertTemplate` the change stays small. I keep the local `selectEnd` as the insertion point so the `setSelection` arithmetic stays exactly as it is. When the selection is still in place, I set `selectEnd` to the stored start and remove `name.length()` characters there before the existing `insertString` call. The offsets given to `propertiesPanel.setSelection` are then computed from the start of the replaced word. They land in the same place relative to the template as they would after a caret insertion. The removal runs inside the existing try block, so any unexpected document failure still goes to the existing `printStackTrace` handling.

In the constructor, the prefill sits right after `nameField` is created. If the selection qualifies, I record the name and `editor.getSelectionStart()`, set the field text and call `selectAll()`, so typing immediately overwrites the suggestion. The constructor parameter `editor` shadows the field of the same name, but both refer to the same pane, so reading from either is fine. The combo box is untouched. The data type still defaults to the first entry and maps to the same type codes in `ButtonHandler`.

Here is how two example inputs behave. Suppose `counter` is selected from offset 40 to 47 with the caret at 47. Today the field is empty. The user types `counter`, and the template containing `counter` is inserted at 47, right after the still-present `counter`. With the change, the field opens holding `counter`, fully selected. Pressing OK removes the seven characters at 40 and inserts the template at 40. `setSelection` receives `40 + templateStart.length() + 7 + 3` as its start and `40 + end.length() - 2` as its end, so the selected region sits inside the template exactly as it would after a caret insertion.

Now suppose the selection is `int x` or spans a line break. The identifier check fails on the space or the newline, the field opens empty, nothing is stored, and insertion happens at the caret exactly as today.

The remaining edge cases are cheap to handle. If no text is selected, `getSelectedText` is null, so nothing is prefilled. If the user keeps the name but edits the document so that the word moves, the content check fails and the template goes in at the caret without deleting anything. If the document shrinks below the stored range, the length check returns false before `getText` is called. Since `ButtonHandler` still passes `field.getText()` unmodified, an accepted prefill arrives as exactly the stored string, and the equality check matches.

The javadoc on `insertTemplate` currently says only that it inserts custom code based on the template, which no longer tells the whole story. I will extend it to say that the template replaces the selected name when that name was taken over unchanged, and otherwise goes in at the caret. The only caller constructs the dialog with a dialog, the text pane and the properties panel, and that signature stays the same.

A test should pin down four things. A selected identifier prefills the field, and accepting it replaces the word, leaving exactly one occurrence of the name in the inserted template. A non-identifier selection leaves the field empty and the document around it untouched. Changing the suggested name inserts at the caret without deleting the selection. Editing the document before pressing OK falls back to caret insertion.

@@ -24,12 +24,18 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.Style;
 
 public class OutportInsertDialog extends JDialog {
     JComboBox comboBox;
     private JTextPane editor;
     private CustomCodePropertiesPanel propertiesPanel;
+    /** name taken over from the editor selection, or null if none was usable */
+    private String selectedName;
+    /** document offset where the taken-over name starts */
+    private int selectedStart = -1;
 
     public OutportInsertDialog(JDialog parent, JTextPane editor,
             CustomCodePropertiesPanel panel) {
@@ -79,6 +85,16 @@
          * create name text field
          */
         JTextField nameField = new JTextField(15);
+        /*
+         * prefill the name from the editor selection if it is an identifier
+         */
+        String selection = editor.getSelectedText();
+        if (isIdentifier(selection)) {
+            selectedName = selection;
+            selectedStart = editor.getSelectionStart();
+            nameField.setText(selection);
+            nameField.selectAll();
+        }
         c.gridx = 0;
         c.gridy = 1;
         c.fill = GridBagConstraints.NONE;
@@ -110,7 +126,9 @@
     }
 
     /**
-     * Inserts Custom Code for Port based on template
+     * Inserts Custom Code for Port based on template. If the name was taken
+     * over unchanged from the editor selection and that selection is still in
+     * place, the template replaces it; otherwise it is inserted at the caret.
      */
     final void insertTemplate(int kind, String name) {
         String templateStart = ""; //$NON-NLS-1$
@@ -138,12 +156,51 @@
         try {
             Style style = editor.getStyledDocument().getStyle(decode("")); //$NON-NLS-1$
             int selectEnd = editor.getCaretPosition();
+            if (isSelectionUnchanged(name)) {
+                // replace the selected name by the template
+                selectEnd = selectedStart;
+                editor.getDocument().remove(selectedStart, name.length());
+            }
             editor.getDocument().insertString(selectEnd, end, style);
             propertiesPanel.setSelection(selectEnd + templateStart.length()
                     + name.length() + 3, selectEnd + end.length() - 2, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the name taken over from the editor selection has been
+     * accepted unchanged and is still found at its original position.
+     */
+    private boolean isSelectionUnchanged(String name) {
+        if (selectedName == null || !selectedName.equals(name))
+            return false;
+        Document document = editor.getDocument();
+        if (selectedStart < 0
+                || selectedStart + name.length() > document.getLength())
+            return false;
+        try {
+            return name.equals(document.getText(selectedStart, name.length()));
+        } catch (BadLocationException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks whether the given text is a plain Java identifier, so that a
+     * selection spanning several words or lines is not used as a port name.
+     */
+    private static boolean isIdentifier(String text) {
+        if (text == null || text.length() == 0)
+            return false;
+        if (!Character.isJavaIdentifierStart(text.charAt(0)))
+            return false;
+        for (int i = 1; i < text.length(); i++) {
+            if (!Character.isJavaIdentifierPart(text.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
 	private static String decode(String encoded) {
